The price-per-size data gives the current sales and rent prices together with their month-over-month changes, but not what the price was the month before. A screen that wants to show "from this to that" has to do the subtraction itself, once for sales and once for rent, and decide what to do when a quotation is absent. Please let callers ask this model directly for last month's sales price and rent price, in the same unit as the current ones. When no meaningful earlier price can be worked out, the answer should be null, never zero or a negative number. Everything available today must keep working as it does.

The header comment describes the class as carrying three values per side: the price, the change as an amount and the change as a percentage. It also says outright that the class computes none of these from the others. So the earlier price is implied by the data but never offered. Anyone who wants it has to know that the change is signed and relative to the previous month, and then subtract in the right direction.

The need sits on both sides equally. The quotation item on the apartment detail screen already reads the sales and rent prices and their change amounts, tests the sign of each change and tests each price against zero. Any "last month" text built there would repeat that knowledge twice more. The subtraction belongs next to the fields whose meaning it depends on, so I add one getter per side, getPreviousSalesPrice and getPreviousRentPrice, and have both delegate to a single private helper so that the two sides cannot drift apart.

There are two ways to get back to the earlier price: subtract the change amount, or divide the price by one plus the percentage. I take the amount. Price and amount are both Integer, so the subtraction is exact, whereas a percentage has probably been rounded before it arrives. With a price of 2150, a change of 100 would give 2050, and a change of 50 gives 2100 exactly. Going through a percentage of 2.4 for that second case gives about 2099.6, which then needs a rounding rule that nobody has asked for. The result is also an Integer in the same unit as the price, so it can be formatted the same way.

The absent cases deserve more care than the arithmetic. Both inputs are boxed, so either may be null, and unboxing one would throw; the helper returns null if either is missing. A price of 0 is the other case. The detail screen only treats a sales or rent price as present when it differs from zero, so zero probably stands for "no quotation". Subtracting a change of 100 from that would yield -100, and a change of -2000 would yield 2000, a figure that looks real but is built on a price that is not there. The helper therefore returns null as soon as the current price is 0.

The result needs the same check. If a price of 1800 arrives with a change of 1800, the earlier price comes out as 0, which says there was no quotation last month, not that the flat was free. A change larger than the price would go negative. Both become null, so a caller has one question to ask: is there an earlier price or not. Price and percentage are still not checked against each other; I do not want this small addition to start judging the received data.

For ordinary input, take a sales price of 2100 with a change of 100. Today the caller can only read 2100 and 100; afterwards getPreviousSalesPrice gives 2000. For a fall, a rent price of 950 with a change of -50 gives 1000 from getPreviousRentPrice, because subtracting a negative change adds it back. That sign is the easiest thing to get wrong in a hand-written version, and it is a good reason to have it in one place.

I compute on each call and do not store the result in a new field. The model is mapped by Gson, which works from fields, so a stored value would become part of the mapping and could also go stale when a setter is called. Plain methods leave the mapped data untouched, and the existing accessors keep their behaviour. The header comment does become false, so I reword it to name the one derived value per side while keeping its warning that consistency rests on the data received.

A test should pin down a rise, a fall and an unchanged price on each side, with different sales and rent numbers so that a mix-up of the two would show. It should also cover a null price, a null change, a price of 0 with a negative change, and a change equal to the price, all expecting null. Setting a new price and reading again would confirm that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Carries the complex's current price per size for both sales and rent, each with its
  * month-over-month change, as Gson-mapped fields with plain accessors. Each side has three values:
- * the price, the change as an amount and the change as a percentage. The class computes none of
- * these from the others, so their consistency rests on the data received.
+ * the price, the change as an amount and the change as a percentage. The only value derived here is
+ * the previous month's price of each side, taken as the price minus the change amount. The received
+ * values are not checked against each other, so their consistency rests on the data received.
  */
 package com.altatec.apis.model;
 
@@ -89,6 +90,15 @@
     }
 
     /**
+     * 매매 전월 시세(평당, 만원 단위)
+     *
+     * @return the previous month's sales price, or null if it cannot be worked out
+     */
+    public Integer getPreviousSalesPrice() {
+        return previousPrice(salesPrice, salesPriceChange);
+    }
+
+    /**
      * 전월세 최근 시세(평당, 만원 단위)
      *
      * @return rentPrice
@@ -128,6 +138,15 @@
     }
 
     /**
+     * 전월세 전월 시세(평당, 만원 단위)
+     *
+     * @return the previous month's rent price, or null if it cannot be worked out
+     */
+    public Integer getPreviousRentPrice() {
+        return previousPrice(rentPrice, rentPriceChange);
+    }
+
+    /**
      * 시세 시작 기준 월
      *
      * @return asOfDate
@@ -140,5 +159,20 @@
         this.asOfDate = asOfDate;
     }
 
+    /**
+     * Takes the change back out of the current price. A price of 0 means there is no quotation, so
+     * neither a current nor a resulting price of 0 or less counts as a usable value.
+     */
+    private static Integer previousPrice(Integer price, Integer priceChange) {
+        if (price == null || priceChange == null || price.intValue() == 0) {
+            return null;
+        }
+        int previous = price.intValue() - priceChange.intValue();
+        if (previous <= 0) {
+            return null;
+        }
+        return previous;
+    }
+
 
 }
